Let a list decide what happens below its last row. Today it has no say. The final hydration or weight history entry never gets a divider, so a history list followed by more content runs straight into it. The final selectable option always gets its 12.dp gap, which adds unwanted space at the bottom of a sheet or card that already has its own padding.

A caller should be able to ask for either outcome with any kind of row. Lists that ask for nothing must look exactly as they do now.

Each row draws its own separator, and what happens at the end of the list is fixed by the kind. For kinds 0 and 1 the divider sits behind a check that the index differs from the size of the list held in `selectedIndex`, minus one. For every other kind the `Spacer` of 12.dp follows the option unconditionally. Neither branch consults anything the caller can set, so the two behaviours at the end of a list are opposite and both are hard-wired.

Both defaults are reasonable on their own. A history list that ends a card looks cleaner without a closing line, and a trailing gap under options is harmless when a button follows. They stop being reasonable once the surroundings change, and only the caller knows the surroundings. A caller can't easily compensate from outside either: it could add its own divider after the list, but it would have to repeat the 16.dp inset and the colour, and it has no clean way to take back a spacer that the row has already drawn.

So I want one yes-or-no choice, made when the row content is constructed, that says whether the last row is also followed by its separator. I call it `separatorAfterLast`, because it covers the divider and the spacer alike. Two separate switches, one per separator, would leave one of them meaningless for every kind. A nullable setting meaning "use the usual behaviour" would also work, but Kotlin lets a default value refer to an earlier constructor parameter, so `kind != 0 && kind != 1` states the usual behaviour directly: false for the two histories, true for options.

The parameter goes last and has a default. The existing call sites pass three positional arguments, with kind 2 for options and kinds 0 and 1 for the histories, so they keep compiling and pick up the matching default. The alternative of passing the flag to `HydrationItem` is less attractive, since the choice belongs to the whole list and not to a single index.

Take a hydration list of three entries. Under the present check, index 1 compares 1 with 2 and gets a divider, while index 2 compares 2 with 2 and gets none. With the default of false the new condition reduces to that same comparison, so both results hold. If the caller passes true, index 2 gets the divider as well, with the same inset and colour as the others. For three options, index 2 gets its 12.dp spacer today and still does by default; with false, 2 is compared with 2 and the spacer is skipped, while indexes 0 and 1 keep theirs.

The two history branches hold an identical divider block, and adding the flag to each would mean keeping two copies of a longer condition in step. I move that block into a small private composable, `RowDivider`, and put the end-of-list test in `hasSeparator`, which the option branch uses too. The histories keep taking their length from the list in `selectedIndex`, because that is where they read it now and I have no reason to alter it. Options can't do the same, as `selectedIndex` is their selection state, so they use `items.size`.

That last choice has one edge worth noting. If an options list were shown with fewer rows than `items` holds, its final visible row would not count as the last one and would keep its gap. The row count and the items probably agree for the options list, but it needs checking before anyone passes false there. A single-row list works in both directions: index 0 is also the last, so the flag alone decides. The comment at the top describes the fixed behaviour and has to be reworded.

Tests should pin the last row of each kind with the flag omitted, true and false, plus a middle row with the flag false to show that only the end of the list is affected. The omitted case matters most, since it protects the lists that exist today.

@@ -1,7 +1,7 @@
 /*
- * Draws one row of an index-based list, chosen by kind. Hydration and weight history entries get a
- * divider below every row but the last. Any other kind draws a selectable option with a spacer
- * below.
+ * Draws one row of an index-based list, chosen by kind. Hydration and weight history entries are
+ * separated by a divider, selectable options (any other kind) by a spacer. Unless told otherwise,
+ * the last history row goes without its divider and the last option keeps its spacer.
  */
 package app.home
 
@@ -23,7 +23,14 @@
 import app.ui7.WeightEntryRow as WeightHistoryListItem
 
 // kind 0: hydration history row, 1: weight history row, otherwise a selectable option
-internal class ListItemContent(private val kind: Int, private val items: List<Any>, private val selectedIndex: Any) {
+internal class ListItemContent(
+    private val kind: Int,
+    private val items: List<Any>,
+    private val selectedIndex: Any,
+    // Whether the last row is followed by its separator too: a divider for kinds 0 and 1, a spacer
+    // for the others. By default only options have one there.
+    private val separatorAfterLast: Boolean = kind != 0 && kind != 1,
+) {
     /**
      * The index must lie within items. For kinds 0 and 1, selectedIndex holds the full list. For
      * other kinds it is a MutableIntState holding the 0-based selection.
@@ -33,18 +40,12 @@
         when (kind) {
             0 -> {
                 HistoryItem(items[index] as HydrationUiModel)
-                // Only the last row skips the divider: with 3 entries, rows 0 and 1 get one and
-                // row 2 does not.
-                if (index != (selectedIndex as List<*>).size - 1) {
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
-                }
+                RowDivider(index)
             }
 
             1 -> {
                 WeightHistoryListItem(items[index] as WeightModel)
-                if (index != (selectedIndex as List<*>).size - 1) {
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
-                }
+                RowDivider(index)
             }
 
             else -> {
@@ -60,8 +61,21 @@
                 // changes.
                 val onClick = remember(index) { OptionSelectHandler(index, state, 2) }
                 SelectableOption(title = title, isSelected = isSelected, onClick = { onClick() })
-                Spacer(Modifier.height(12.dp))
+                if (hasSeparator(index, items.size)) {
+                    Spacer(Modifier.height(12.dp))
+                }
             }
         }
     }
+
+    // Divider below a history row. Only for kinds 0 and 1, where selectedIndex holds the full list.
+    @Composable
+    private fun RowDivider(index: Int) {
+        if (hasSeparator(index, (selectedIndex as List<*>).size)) {
+            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
+        }
+    }
+
+    // With 3 rows, rows 0 and 1 always have a separator and row 2 only if separatorAfterLast is set.
+    private fun hasSeparator(index: Int, size: Int): Boolean = separatorAfterLast || index != size - 1
 }
